Consumption records carry the canteen's latitude and longitude only as text, exactly as it arrives. Any screen that wants to put a canteen on a map or measure a distance has to parse that text itself, and parsing fails outright when a coordinate is null, blank or malformed. Out-of-range values slip through as well. The record should offer the coordinates as numbers, with a caller-chosen fallback when a value is unusable, and a simple way to ask whether the canteen has a usable location at all. The stored strings must stay exactly as they are today.

The record keeps `canteenLat` and `canteenLng` as `String` fields. `getCanteenLat` and `getCanteenLng` hand back whatever text was set. The field comment already says the weak point: a caller that needs numbers must parse them, and parsing throws on null or empty text. The consumption detail screen fills these records with `JSON.toJavaObject(item, ConsumpListItemData::class.java)`, so the text is whatever the server sent. The default for an unset object field is null. The most likely reason to read these coordinates is to place the canteen on a map or compute a distance. Every such caller would have to repeat the same null check, the same try/catch around `Double.parseDouble`, and ideally a range check. That repeated, easy-to-forget work is the gap.

Take a record whose coordinates are "31.2304" and "121.4737". Today `getCanteenLat()` returns "31.2304", and a caller that does `Double.parseDouble(getCanteenLat())` gets 31.2304. With the new helpers, `hasCanteenLocation()` is true and `canteenLatOrDefault(0)` returns 31.2304. Now take a record where the latitude is "" or was never set. `Double.parseDouble("")` throws a `NumberFormatException`, and `Double.parseDouble(null)` throws a `NullPointerException`. With the helpers, `canteenLatOrDefault(0)` returns the fallback 0, and `hasCanteenLocation()` is false. The getters still return "" and null exactly as before.

The obvious alternative is to change the fields to `double`. I am not doing that. The getter return types are public and other code may rely on them. The comment says the coordinates are kept as strings like the address. The JSON shape coming from the server and any saved copies may depend on the text form. Changing the field type would also alter how fastjson maps blank values, and that is exactly the kind of stored-format shift I must avoid. So the strings stay, and the numeric view is layered on top.

The second choice is naming. This class is `@Keep` and is bound by fastjson. Fastjson treats public no-argument methods starting with `get` or `is` as properties when it serializes. If I added `getCanteenLatitude()` or `isCanteenLocated()`, any code that turns these records back into JSON would suddenly emit extra keys. So the helpers avoid those prefixes. `canteenLatOrDefault(double)` and `canteenLngOrDefault(double)` take a parameter, and `hasCanteenLocation()` starts with `has`. None of them looks like a bean property. The new constants are `static`, which fastjson also ignores.

I prefer a caller-supplied fallback over returning a boxed `Double` that may be null, or throwing. A map screen typically wants "use this default centre when missing". Forcing a null check or a try/catch on every caller would just move the problem around. `hasCanteenLocation()` covers the other common need: deciding whether to show a marker or a distance at all. It requires both coordinates to be usable, because half a location is no location.

All parsing goes through one private static `parseCoordinate(String, double, double)`. It returns `Double.NaN` for anything unusable, so the public helpers need only an `isNaN` check. It handles null, then trims and handles the empty case, then catches `NumberFormatException`, then rejects values below the minimum or above the maximum. The bounds are named constants for -90 to 90 degrees of latitude and -180 to 180 of longitude. A value outside them cannot be a real position, so it is treated like unparseable text rather than passed on to a map that might clamp or wrap it silently.

There are edge cases in what `Double.parseDouble` accepts. It accepts "NaN", which yields NaN. Both range comparisons are false for NaN, so it falls through and is returned as NaN, which the callers already read as missing. That is the right result. "Infinity" and "-Infinity" fail the range check and also become NaN. Parsing also accepts a trailing "f" or "d" and hexadecimal floating forms. Those are odd but numerically meaningful, so I leave them accepted rather than write my own grammar. Leading and trailing whitespace is trimmed. A value of "  31.2 " therefore yields 31.2 without touching the stored text.

I considered treating exactly 0,0 as "no location", since some backends send zeros for unknown positions. Nothing in this class or in how it is filled says the server does that. Guessing would hide a real coordinate, so 0 and 0 count as a valid location. If that convention turns out to exist, it belongs in `hasCanteenLocation()` later.

Comments need mending. The class comment says each field is read and written only through its paired getter and setter. That is no longer true for the coordinates once the helpers read the fields. The field comment says a caller must parse the text and that parsing throws. That now describes the raw getters only, and it should point at the safe helpers. Both get rewritten to match. The comments about `statu`, the pay channel ids and the primitive defaults stay correct and are left alone.

The helpers read the current field values on every call and cache nothing. A later `setCanteenLat` is therefore reflected immediately. That matches the class's plain getter/setter nature. Parsing two short strings is cheap enough that caching would only add a way for the numbers and the text to drift apart.

Nothing else in the file has to change. The setters still store values with no checks or conversion, so data from the server is kept verbatim. The existing getters return exactly what they return today. The call that builds records from JSON keeps working because no setter or property name changes.

A test should pin down a few cases. Well-formed coordinates parse to their numeric values, and `hasCanteenLocation()` reports true. Null, "", "   " and "abc" each produce the fallback and make `hasCanteenLocation()` false. Boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. "NaN" and "Infinity" are rejected. A valid latitude with a missing longitude still gives false from `hasCanteenLocation()` while `canteenLatOrDefault` returns the real latitude. The test should also assert that `getCanteenLat()` still returns the original untrimmed string after any of these calls, so the helpers are shown not to disturb stored data.

@@ -2,8 +2,9 @@
  * Holds one consumption record: order id and status, meal and count, price, payment channel,
  * creation time, and the canteen's id, name, address and coordinates. It has no change
  * notification, so replacing a value after a view is bound does not refresh that view. Each field
- * is read and written only through its paired getter and setter, which store values with no checks
- * or conversion.
+ * is written only through its paired setter, which stores values with no checks or conversion.
+ * The canteen coordinates can additionally be read as numbers through helpers that treat missing,
+ * malformed or out-of-range text as absent instead of throwing.
  */
 package bradalio.com.familysyokudou.models;
 
@@ -11,6 +12,15 @@
 
 @Keep
 public class ConsumpListItemData {
+    /**
+     * Valid ranges for the canteen coordinates, in decimal degrees. Text outside these ranges is
+     * treated the same as text that does not parse.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int mealNums;
     private int mealId;
     /**
@@ -26,8 +36,10 @@
     private String createTime;
     private String canteenAddress;
     /**
-     * The coordinates are kept as strings, like the address; a caller that needs numbers must
-     * parse them, and parsing throws on null or empty text.
+     * The coordinates are kept as strings, like the address, and the getters return the text as
+     * stored. Callers that need numbers should use canteenLatOrDefault, canteenLngOrDefault and
+     * hasCanteenLocation, which treat null, blank, malformed or out-of-range text as missing
+     * instead of throwing.
      */
     private String canteenLat;
     private String canteenLng;
@@ -57,6 +69,15 @@
         this.canteenAddress = canteenAddress;
     }
 
+    /**
+     * Returns true only when both canteen coordinates parse as numbers within range, so the
+     * canteen can be placed on a map or used for a distance without further checks.
+     */
+    public boolean hasCanteenLocation() {
+        return !Double.isNaN(parseCoordinate(canteenLat, MIN_LATITUDE, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(canteenLng, MIN_LONGITUDE, MAX_LONGITUDE));
+    }
+
     public String getCanteenId() {
         return canteenId;
     }
@@ -137,6 +158,15 @@
         this.canteenLat = canteenLat;
     }
 
+    /**
+     * Returns the canteen latitude as a number, or fallback when the stored text is null, blank,
+     * not a number, or outside -90 to 90. The stored text itself is left unchanged.
+     */
+    public double canteenLatOrDefault(double fallback) {
+        double value = parseCoordinate(canteenLat, MIN_LATITUDE, MAX_LATITUDE);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -184,4 +214,37 @@
     public void setCanteenLng(String canteenLng) {
         this.canteenLng = canteenLng;
     }
+
+    /**
+     * Returns the canteen longitude as a number, or fallback when the stored text is null, blank,
+     * not a number, or outside -180 to 180. The stored text itself is left unchanged.
+     */
+    public double canteenLngOrDefault(double fallback) {
+        double value = parseCoordinate(canteenLng, MIN_LONGITUDE, MAX_LONGITUDE);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Parses one coordinate, returning NaN for null, blank, malformed, non-finite or
+     * out-of-range text so callers need only one check.
+     */
+    private static double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
